An ad break carries a start position and a duration, but nothing more about where it sits on the stream timeline. Every listener that wants to know whether the playhead is inside a break, how much of it has played or how much is left has to do that arithmetic itself. It also has to decide what a negative duration means. Code that holds a list of breaks has no shared way to find the break at a given position. The break object should answer these timeline questions in one consistent way, so all callers agree on where a break begins and ends.

The constructor reads `startPosition` and `duration` as plain longs from the script object and stores them unchanged. The class offers getters for them and nothing else. The break's place on the timeline is therefore left to whoever receives it. The sessions and the ad manager hand out fresh `AdBreakData` instances on every event (prepare, begin, skippable, end). The session also collects breaks into an `ArrayList<AdBreakData>`. Any code asking "which break is the stream in right now" is working from these two raw numbers.

That invites disagreement in small but real ways. One caller may treat the end as inclusive and another as exclusive. One may clamp a position before the start to zero and another may return a negative elapsed time. A negative `duration` from the script is taken as given today, so `startPosition + duration` would put the end before the start. The break object is the natural owner of these rules, because it already owns the two numbers they depend on.

I will define the break as a half-open range. It starts at `startPosition`, inclusive, and ends at `startPosition` plus the duration, exclusive. The half-open form means two back-to-back breaks never both claim the boundary position, and a break of zero length contains no position at all. I will store the end as a new public final `endPosition` field next to the others, with a matching getter. This follows the pattern the class already uses of exposing both fields and getters. The end is computed once in the constructor, right after `duration` is read, as `startPosition + Math.max(0L, duration)`. A negative duration therefore collapses the break to an empty range instead of producing an end before the start. I keep `duration` as the script gave it, so `getDuration()` returns exactly what it returns today. The clamping affects only the new derived values.

On top of that range I add small queries that take a stream position. One tells whether the position lies inside the break. One tells whether the break has started, meaning the position is at or after `startPosition`. One tells whether it has ended, meaning the position is at or after `endPosition`. Then come the elapsed time, the remaining time and the progress as a fraction. Elapsed time is clamped to the range from zero to the break length: a position before the start gives 0, and a position at or past the end gives the full length. Remaining time is the length minus elapsed time, so it also stays in that range and the two always add up to the length.

Progress needs care for an empty break, where dividing by zero would give NaN. I make it 0.0 before the start and 1.0 from the start onward. That matches `hasStarted` and `hasEnded`, which are both true at the start position of an empty break.

A worked example makes the boundaries concrete. Take `startPosition` 30000 and `duration` 15000, so `endPosition` is 45000. At position 44999 the break contains the position, elapsed is 14999, remaining is 1, and progress is just under 1. At position 45000 the break no longer contains it, `hasEnded` is true, elapsed is 15000, remaining is 0, and progress is 1.0. At position 29000 nothing has started: elapsed is 0, remaining is 15000, progress is 0.0. Today none of these answers exist on the object. A caller gets 30000 and 15000 and has to work out each of them.

A second example covers the odd input. Take `startPosition` 100 and `duration` -5. Today the fields are simply 100 and -5, and a naive caller computing the end gets 95. With the new rules `endPosition` is 100. The break contains no position, it has ended from position 100 onward, elapsed and remaining are both 0, and progress jumps from 0.0 to 1.0 at position 100.

Finding the break at a position in a list is the other piece. The session builds a list of breaks, so a static lookup on the class that takes a `List` and a position fits the way the program already holds them. It needs `java.util.List` imported. A static method is better than asking each holder of a list to loop and compare. If breaks overlap, I return the one that starts last, because that is the most specific break at that moment. On equal starts the first one in the list wins, since a later one must start strictly later to replace it. If no break contains the position, the lookup returns null. I do not add a null check on the list itself. Passing null would be a caller bug like anywhere else in this class.

I considered putting the range logic on `AdData` instead, or computing per-ad positions inside the break. Nothing here shows what timing fields `AdData` carries, and the break-level answer is what the events around a break need. The break's own `startPosition` and `duration` are the only numbers I can rely on. I also considered deriving the end in the getter instead of storing it. Storing it keeps the clamping rule in one place, the constructor, and gives the field the same shape as the other public finals.

`equals` and `hashCode` stay on id and start position. `endPosition` is derived in part from `duration`, a field the class already treats as secondary, and `equals` and `hashCode` do not change, so two breaks that compare equal today still compare equal. `toString` is untouched. The positions use whatever unit the script uses for `startPosition` and `duration`, and the helpers expect a position in that same unit. I will say that in the javadoc rather than claim a unit. I also update the file's header comment so it describes the half-open range and the lookup, because that comment currently lists only what the constructor reads. The javadocs for the start position and duration gain a word on inclusivity and on the duration being the script's raw value. Overflow of `startPosition + duration` would need values near the long limit, which positions from a script do not reach, so I leave plain addition.

A test should pin down several cases: the exact boundary behaviour at `startPosition` and at `endPosition`; the clamping of elapsed and remaining time before and after the break; progress for both the normal and the empty break; the negative-duration collapse; and the lookup returning the right break for back-to-back breaks at their shared boundary, the later-starting break for overlapping ones, and null for a gap. The test support already reads breaks built from script objects, so these cases can be built the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds a Java view of an ad break from a QuickJS object. The "ads" array is turned into AdData
  * entries, then id, start position, duration and ad count are read as scalar properties. Equality
- * and hashing use only id and start position.
+ * and hashing use only id and start position. On the stream timeline the break covers the
+ * half-open range from its start position up to start position plus duration; helpers place a
+ * stream position against that range and pick the break containing a position from a list.
  */
 package tv.zenmetor.smartlib.ad;
 
@@ -11,6 +13,7 @@
 import com.hippo.quickjs.android.JSString;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdBreakData {
@@ -20,6 +23,12 @@
   public final long startPosition;
 
   public final long duration;
+
+  /**
+   * First position after the break, startPosition + duration. A negative duration from the
+   * script collapses the break, so endPosition is never before startPosition.
+   */
+  public final long endPosition;
 
   public final ArrayList<AdData> ads;
 
@@ -37,6 +46,9 @@
     this.id = jsAdBreakData.getProperty("id").cast(JSString.class).getString();
     this.startPosition = jsAdBreakData.getProperty("startPosition").cast(JSNumber.class).getLong();
     this.duration = jsAdBreakData.getProperty("duration").cast(JSNumber.class).getLong();
+    // The break covers [startPosition, endPosition); a negative duration leaves it empty while
+    // duration itself keeps the value given by the script.
+    this.endPosition = startPosition + Math.max(0L, duration);
     this.ads = tmpArrayData;
     // adCount is taken from the script as given, not from ads.size(), so the two can differ.
     this.adCount = jsAdBreakData.getProperty("adCount").cast(JSNumber.class).getInt();
@@ -51,17 +63,24 @@
   }
 
   /**
-   * AdBreak start position
+   * AdBreak start position, the first position that belongs to the break
    */
   public long getStartPosition() {
     return startPosition;
   }
 
   /**
-   * AdBreak duration
+   * AdBreak duration, as given by the script
    */
   public long getDuration() {
     return duration;
+  }
+
+  /**
+   * AdBreak end position, the first position after the break (same unit as the start position)
+   */
+  public long getEndPosition() {
+    return endPosition;
   }
 
   /**
@@ -79,6 +98,52 @@
     return adCount;
   }
 
+  /**
+   * Whether the given stream position falls inside the adBreak
+   */
+  public boolean contains(long position) {
+    return position >= startPosition && position < endPosition;
+  }
+
+  /**
+   * Whether the given stream position is at or after the start of the adBreak
+   */
+  public boolean hasStarted(long position) {
+    return position >= startPosition;
+  }
+
+  /**
+   * Whether the given stream position is at or after the end of the adBreak
+   */
+  public boolean hasEnded(long position) {
+    return position >= endPosition;
+  }
+
+  /**
+   * Time already spent in the adBreak at the given position, between 0 and the break length
+   */
+  public long getElapsedTime(long position) {
+    if (position <= startPosition) return 0L;
+    if (position >= endPosition) return endPosition - startPosition;
+    return position - startPosition;
+  }
+
+  /**
+   * Time left in the adBreak at the given position, between 0 and the break length
+   */
+  public long getRemainingTime(long position) {
+    return (endPosition - startPosition) - getElapsedTime(position);
+  }
+
+  /**
+   * Fraction of the adBreak already played at the given position, from 0.0 to 1.0
+   */
+  public double getProgress(long position) {
+    long length = endPosition - startPosition;
+    if (length == 0L) return hasStarted(position) ? 1.0 : 0.0;
+    return (double) getElapsedTime(position) / length;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -94,6 +159,21 @@
     return Objects.hash(id, startPosition);
   }
 
+  /**
+   * Returns the adBreak of the list that contains the given position, or null if none does.
+   * When breaks overlap, the one that starts last wins.
+   */
+  public static AdBreakData findAt(List<AdBreakData> adBreaks, long position) {
+    AdBreakData found = null;
+    for (AdBreakData adBreak : adBreaks) {
+      if (adBreak.contains(position)
+          && (found == null || adBreak.startPosition > found.startPosition)) {
+        found = adBreak;
+      }
+    }
+    return found;
+  }
+
   @Override
   public String toString() {
     return "AdBreakData {\n" +
